All developer parameters, including appid, appkey and channel_plugin, come from the single asset developer_config.properties. Building a package for a channel therefore means editing the game's own file, and those edits are easily lost or carried into the wrong package.

Let a channel package also ship assets/channel_config.properties. Each non-empty entry there should take precedence over the developer entry of the same name, and a blank entry should leave the developer value alone. A package without this file must behave exactly as it does now. If the file is present but cannot be read, log that and keep the developer values.

getSDKParams opens one asset, the one named by CONFIG_FILE, loads it as UTF-8 into a Properties object and wraps that in XXSDKParams. appid and appkey then go into XxBaseInfo, and channel_plugin becomes the plugin class name. There is no second source, so a channel package can only differ from the official one if somebody rewrites the developer's own file.

That file mixes two owners. The game developer fills in the identity of the game, while whoever prepares a channel package supplies channel_plugin and perhaps a different appid. The class comment already separates the official package, which leaves channel_plugin unset, from channel packages that set it, yet both have to express this in the same file. A separate, optional file for the channel side gives each owner a place of their own.

The natural point to combine the two is before XXSDKParams is constructed. XXSDK keeps the returned object as its developInfo, and the static fields are filled from the same object, so merging at the Properties level means both views agree without further work. Overriding only the three keys read here would be smaller, but any other parameter taken later from the returned object would then ignore the channel file.

Properties has a constructor that takes defaults, and putting the developer values behind the channel values that way is tempting. I avoid it for two reasons. A key that is present but blank would hide the default, and entries living in the defaults are missed by code that walks the table directly. I don't know how XXSDKParams reads what it is given, so copying the winning entries into the main table is the safer form.

Blank entries need a decision. A channel file probably starts from a template with every key listed, and a line such as appkey= with nothing after it most likely means not filled in. If it won, it would silently wipe a working key. So only non-empty values override. The cost is that the channel file cannot switch off a channel_plugin that the developer file sets; such a package has to leave it out of the developer file, which is where it stands for the official package anyway.

Take a developer file with appid=100 and appkey=aaa and no channel_plugin, plus a channel file with appid=200, a blank appkey and channel_plugin=com.example.DemoPlugin. Today the channel file is never opened: gAppId is 100, gAppKey is aaa, and no plugin class is configured. With the merge, gAppId becomes 200, gAppKey stays aaa because the blank is skipped, and the plugin class name is com.example.DemoPlugin. Without the channel file, the same developer file gives 100, aaa and no plugin, exactly as before.

Failure handling differs between the two files on purpose. The developer file is expected, so its absence keeps producing the existing error line. The channel file is optional, and an error on every start of an ordinary package would only mislead, so a FileNotFoundException there returns quietly. Any other exception means the file exists but is unusable, which deserves an error line in the same wording as the current one, with the file's own name in it.

A file can also fail partway. Properties.load stores entries as it goes, and a malformed unicode escape throws after the earlier lines have been taken in. For the channel file that could leave a new appid beside the developer's old appkey, which is worse than either file alone. I therefore read it into its own Properties and copy nothing unless the whole read succeeds. The developer file still loads straight into the main table, so whatever it retains after such a failure today, it retains afterwards too.

Opening, decoding and closing an asset is now needed twice, so that part moves into one small private method which lets its exceptions out. Each caller then applies its own policy. The encoding stays UTF-8 for both files, and the stream is still closed in a finally block.

One comment stops being true. The catch block says that a missing file leaves every key reading as an empty string and that no plugin is made. Once the channel file can fill those keys, this holds only for what that file does not supply: if the developer file is absent and the channel file carries appid=200, then 200 is published where today the value would be empty. The comments that describe where parameters come from need the second file as well, since packagers will look there for its name and its precedence.

The method's signature and return type stay as they are, so XXSDK's call compiles untouched. Keys and value formats are unchanged too. The one new risk is a package that already carries an asset called channel_config.properties for some other purpose, because its non-empty entries would now be merged in. The name is plain enough that existing channel packages should be checked for it before this goes out.

Tests should pin down the precedence rules with small asset sets: no channel file, a channel file overriding one key, a blank entry, a key that only the channel file has, and a channel file with a valid appid line followed by a malformed escape. In the last case the developer's appid must survive. Each case should compare the static fields with the returned parameters. It is also worth asserting that a missing channel file writes no error line, as that is what keeps ordinary packages quiet.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton shared by ChannelUser and ChannelPay. getSDKParams must run first: it
- * loads the config, publishes appid and appkey into XxBaseInfo and records the plugin class name.
+ * loads the developer config, lays the optional channel config over it, publishes appid and appkey
+ * into XxBaseInfo and records the plugin class name.
  * getPlugin then creates the plugin once and caches it, so every caller shares one instance. The
  * launcher hooks forward to the plugin only when one exists.
  */
@@ -14,6 +15,8 @@
 
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -21,10 +24,15 @@
 /**
  * 读取开发者参数，并按参数里配置的类名创建渠道插件（ChannelPluginAdapter的子类，支付时还需实现XXPay）。
  * 官方包不配置channel_plugin，此时没有插件，渠道相关调用什么也不做。
+ * 渠道包可以另带assets/channel_config.properties，其中的非空项覆盖开发者参数里的同名项。
  */
 public class ChannelPluginFactory {
 
     private static final String CONFIG_FILE = "developer_config.properties";
+    /**
+     * Optional. Shipped by a channel package that needs values other than the developer's own.
+     */
+    private static final String CHANNEL_CONFIG_FILE = "channel_config.properties";
 
     private static ChannelPluginFactory instance;
 
@@ -47,27 +55,58 @@
     }
 
     /**
-     * 从assets/developer_config.properties读取开发者参数：appid、appkey，以及渠道包的channel_plugin
+     * 从assets/developer_config.properties读取开发者参数：appid、appkey，以及渠道包的channel_plugin；
+     * 如果有assets/channel_config.properties，再用其中的非空项覆盖
      */
     public XXSDKParams getSDKParams(Context context) {
         Properties configs = new Properties();
         try {
-            InputStream in = context.getAssets().open(CONFIG_FILE);
-            try {
-                configs.load(new InputStreamReader(in, "UTF-8"));
-            } finally {
-                in.close();
-            }
+            readAsset(context, CONFIG_FILE, configs);
         } catch (Exception e) {
-            // A missing or unreadable file is only logged. The empty Properties then make every
-            // key read as "", so appid and appkey are empty and no plugin is made.
+            // A missing or unreadable file is only logged. Every key that the channel config does
+            // not supply either then reads as "": appid and appkey are empty, no plugin is made.
             Log.e("xinxin", "load " + CONFIG_FILE + " fail: " + e.getMessage());
         }
+        applyChannelConfig(context, configs);
         XXSDKParams params = new XXSDKParams(configs);
         XxBaseInfo.gAppId = params.getString("appid");
         XxBaseInfo.gAppKey = params.getString("appkey");
         pluginClassName = params.getString("channel_plugin");
         return params;
+    }
+
+    /**
+     * 用渠道参数文件里的非空项覆盖configs中的同名项，没有该文件时什么也不做
+     */
+    private void applyChannelConfig(Context context, Properties configs) {
+        // Read into its own Properties first, so that a file which fails halfway changes nothing.
+        Properties overrides = new Properties();
+        try {
+            readAsset(context, CHANNEL_CONFIG_FILE, overrides);
+        } catch (FileNotFoundException e) {
+            // The file is optional, so its absence is not an error.
+            return;
+        } catch (Exception e) {
+            Log.e("xinxin", "load " + CHANNEL_CONFIG_FILE + " fail: " + e.getMessage());
+            return;
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(key);
+            // A key left blank counts as not filled in and keeps the developer's value.
+            if (!TextUtils.isEmpty(value)) {
+                configs.setProperty(key, value);
+            }
+        }
+    }
+
+    private void readAsset(Context context, String fileName, Properties target)
+            throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            target.load(new InputStreamReader(in, "UTF-8"));
+        } finally {
+            in.close();
+        }
     }
 
     /**
